The login screen decides its language purely from the device locale, and every opening of the screen overwrites whatever was set before. A seller whose phone runs in English but who works in Italian, or whose phone runs in French and so falls back to English, cannot change this. Let the user pick one of the four supported languages on the login screen itself. The version line should name the current language, and tapping it should offer the choice. A pick should take effect at once and be kept for later launches. Without a pick, the device locale still decides.

The language decision sits at the start of getLayoutId. It reads the device language, lower-cases it and runs it through a chain of substring checks: zh becomes cn, en, de and it stay as they are, and everything else becomes en. Each branch assigns the language field and calls setLocale with it. Nothing in that chain asks whether the user has an opinion, so the device locale has the only vote every time the screen is created.

That is a reasonable default and a poor final answer. Take a phone set to English that belongs to someone who works in Italian: getLanguage gives en, the second check matches, and the screen comes up in English. A French phone reports fr, matches nothing and lands in the final else, again in English. In both cases the app can show something better or at least different, but the only way to get there is to change the language of the whole phone.

Since the choice is remade on each creation, storing a code through AppPreferences.setLangSet somewhere else does not help this screen: the next pass through getLayoutId sets it again from the device. A lasting choice therefore has to be consulted in getLayoutId itself, before the device locale, and it has to be kept apart from the value setLocale writes, because that value does not say whether a person or the locale chain produced it.

I keep the pick in the activity's own preferences, through getPreferences, under one key. An absent key means that nobody has chosen, which is exactly the state of every existing installation, so those users keep the language they get now. The alternative is to reuse the language setting in AppPreferences, but a first start under the new lines would then find a code left there by the locale chain and mistake it for a decision.

getLayoutId becomes short: it asks for the chosen language, falls back to the device language when there is none, and calls setLocale once. The substring checks move into getDeviceLanguage with the same order. The order matters slightly because they are contains checks: a three-letter code such as den contains both en and de, and it resolves to en today only because en is tested first. Keeping the en check, although the final return is also en, preserves that.

Next, the user needs a way in. The screen has a version line that onResume fills with V plus the version name, and it is always written there, so it is a natural place to show the current language and accept a tap. Version 1.2.0 with English reads V1.2.0 today and reads V1.2.0 | English afterwards. Naming the language there also makes the option discoverable; a hidden gesture on plain version text would hardly be found by the people who need it.

A dedicated button would be more conventional, but it needs a layout change and probably a new icon, while this stays within the activity. The tap opens a platform AlertDialog with four single-choice rows and the current language checked. I leave the title out, because a title would be one more string to translate and the rows explain themselves. The cancel label comes from android.R.string, so it needs no new resource either.

The rows carry each language's own name: 中文, English, Deutsch and Italiano. Someone stuck in a language they cannot read has to recognise their own, and translated names would defeat that. The names and the codes are two parallel arrays, so a row index maps directly to a code; a comment says that they must stay in step. indexOfLanguage serves the checked row, the name in the version line and the validation of the stored value.

Taking effect at once needs more than setLocale. That method ends in updateConfiguration, which changes the strings fetched from then on but leaves the text already inflated into views as it is. Calling it from the dialog would give a screen half in one language and half in the other. So chooseLanguage saves the code and calls recreate, and the new instance runs getLayoutId, finds the stored pick and inflates everything in that language.

The save uses apply rather than commit. The write to disk is deferred, but the in-memory preferences are updated immediately, and the recreated activity lives in the same process, so it reads the new value. The dialog is dismissed before recreate, so no window is left attached to an activity on its way out. Picking the language already in use still stores it but does not rebuild the screen; the user has then pinned English, say, even if the phone later switches to German.

Recreation has side effects worth checking. Text typed into the username and password fields should probably survive through the ordinary saved view state, but a ticked remember box depends on how the presenter keeps its state, so I want to try that by hand. The other point is a pick during a login in progress: the loading dialog probably blocks touches on the version line, and that too should be confirmed, since a rebuilt screen could miss the end of a running sync.

A stored value outside the four codes should not reach setLocale. getChosenLanguage therefore returns the saved string only when indexOfLanguage finds it and null otherwise, and null leads to the device locale. The same path covers the first start, because the default passed to getString is null and a null matches no entry in the array. There is deliberately no row for following the phone again: after a pick the user can move between the four languages, but not back to automatic.

Leaving the screen should need no further work. LoginPresenter calls checkGestureAndGoHome when it is done, and as far as I know that path carries the language field onward, so the home screen should open in the picked language. If some settings screen also sets a language, this screen overrides it on the next opening, just as the device locale does now, and it is worth checking whether that screen should learn about the pick later.

A test should pin three things. With nothing stored, device languages zh, en, de, it and fr must give cn, en, de, it and en. With it stored on an English device, getLayoutId must settle on it and the version line must end in Italiano. With an unknown code such as xx stored on a German device, the result must be de. A fourth case worth having picks the current language and checks that the value is stored without the activity being recreated.

@@ -1,6 +1,7 @@
 /*
- * Runs the seller login screen. It picks one of four app languages from the device locale,
- * restores the saved district choice and shows a privacy dialog on first launch. It passes the
+ * Runs the seller login screen. It uses one of four app languages: the one the user picked by
+ * tapping the version line, or else the one matching the device locale. It restores the saved
+ * district choice and shows a privacy dialog on first launch. It passes the
  * typed username and password to a LoginPresenter, and public setters such as setUsername,
  * setPassword, setRemembered and clearLoginForm let other code fill or reset the form. A
  * SyncBroadcastReceiver registered in initData listens for the first-sync start and finish
@@ -10,8 +11,10 @@
  */
 package com.torritor.sellers.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -59,6 +62,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the language the user picked. It is absent until
+     * a pick is made, which keeps a pick apart from the code setLocale stores on every start.
+     */
+    private static final String KEY_CHOSEN_LANGUAGE = "chosen_language";
+    /**
+     * The short codes setLocale understands. LANGUAGE_NAMES must list the same languages in the
+     * same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"cn", "en", "de", "it"};
+    /**
+     * Each language is written in its own words, so it can be recognised whatever language the
+     * screen is in.
+     */
+    private static final String[] LANGUAGE_NAMES = {"中文", "English", "Deutsch", "Italiano"};
+
     @BindView(R.id.edit_login_username) EditText username_et;
     @BindView(R.id.edit_login_password) EditText pwd_et;
     @BindView(R.id.iv_login_remeber_pwd) ImageView remeber_pwd_iv;
@@ -99,29 +118,13 @@
      */
     @Override
     protected int getLayoutId() {
-        // From API 24 (N) the first entry of the locale list is used; older releases read the
-        // single Configuration.locale.
-        language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase() : getResources().getConfiguration().locale.getLanguage().toLowerCase();
-
-        // Substring checks map the device language to one of four codes. For example, a French
-        // device reports fr, which matches no branch, so the else branch uses en. Each branch also
-        // stores the code, because setLocale calls AppPreferences.setLangSet.
-        if (language.contains("zh")) {
-            language = "cn";
-            setLocale(language);
-        } else if (language.contains("en")) {
-            language = "en";
-            setLocale(language);
-        }else if (language.contains("de")) {
-            language = "de";
-            setLocale(language);
-        }else if (language.contains("it")) {
-            language = "it";
-            setLocale(language);
-        }else {
-            language = "en";
-            setLocale(language);
-        }
+        // A language picked on this screen wins over the device locale. The code in use is also
+        // stored, because setLocale calls AppPreferences.setLangSet.
+        language = getChosenLanguage();
+        if (language == null) {
+            language = getDeviceLanguage();
+        }
+        setLocale(language);
         // isUpdate is a static flag and is reset first, so the database is cleared once per
         // flagged upgrade. The stored system id is emptied and setNewSys(true) marks the next sync
         // as a new system.
@@ -167,6 +170,13 @@
         StatusBarUtil.setColor(this, ResourceUtils.getColorById(R.color.activity_background), 31);
         // Combining the text class with the password variation makes the field mask its input.
         pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The version line also names the current language; tapping it offers the others.
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLanguageChooser();
+            }
+        });
 
 
     }
@@ -252,8 +262,9 @@
         super.onResume();
 
         // The version text is refreshed on each resume from the package's versionName, prefixed
-        // with V; for example 1.2.0 shows as V1.2.0.
-        tv_version.setText("V" + getVersionName(this));
+        // with V and followed by the current language; for example 1.2.0 in English shows as
+        // V1.2.0 | English.
+        tv_version.setText("V" + getVersionName(this) + " | " + LANGUAGE_NAMES[indexOfLanguage(language)]);
     }
 
     @Override
@@ -440,6 +451,73 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Maps the device language to one of LANGUAGE_CODES by substring checks. For example, a French
+     * device reports fr, which matches no check, so en is returned.
+     */
+    private String getDeviceLanguage() {
+        // From API 24 (N) the first entry of the locale list is used; older releases read the
+        // single Configuration.locale.
+        String deviceLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase() : getResources().getConfiguration().locale.getLanguage().toLowerCase();
+
+        if (deviceLanguage.contains("zh")) {
+            return "cn";
+        } else if (deviceLanguage.contains("en")) {
+            return "en";
+        } else if (deviceLanguage.contains("de")) {
+            return "de";
+        } else if (deviceLanguage.contains("it")) {
+            return "it";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the code the user picked, or null when there is no pick or the stored value is not
+     * one of LANGUAGE_CODES.
+     */
+    private String getChosenLanguage() {
+        String chosen = getPreferences(Context.MODE_PRIVATE).getString(KEY_CHOSEN_LANGUAGE, null);
+        return indexOfLanguage(chosen) >= 0 ? chosen : null;
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES and LANGUAGE_NAMES, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLanguageChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LANGUAGE_NAMES, indexOfLanguage(language), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because chooseLanguage may recreate this activity.
+                        dialog.dismiss();
+                        chooseLanguage(LANGUAGE_CODES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the pick for later launches. Views already showing text keep their old language, so
+     * the activity is recreated when the language really changes; getLayoutId then reads the pick.
+     */
+    private void chooseLanguage(String code) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_CHOSEN_LANGUAGE, code).apply();
+        if (!code.equals(language)) {
+            recreate();
+        }
+    }
+
     @OnClick
     public void selectDistrict() {
         // Toggles between the district list and the login form, so exactly one of the two is
